Logging out can leave the user stuck or run twice. If the logout request finishes without a value, neither callback runs, so the session is never cleared and no login screen opens. If the server is slow, the user waits on the full network timeout. A second tap while the first logout is still running sends another request and opens the login screen again. Logging out should always end on the login screen, once, within a short bounded wait. It should also let screens check whether a logout is pending. A timed-out call should still be recorded as a trace.

Today `logout` sends `api.logout()`, passes it through `RxUtil.maybeDoInBackground()`, and subscribes with two callbacks. A value leads to `toLogin()`. An error records an app trace when the head map has a `traceFunc`, then calls `toLogin()`. The method comment says the session is cleared "whatever the answer". The code keeps that promise only for the two outcomes it handles.

The first gap is the third way a `Maybe` can end: completing without a value. With the two-argument `subscribe`, that outcome reaches neither callback. `toLogin()` never runs, so `logoutClearInfo()` never clears the Hawk keys, no navigation happens, and the user stays logged in after tapping logout. Whether the logout endpoint ever answers that way depends on the `Api` declaration and the call adapter, which I'd still have to check. The type allows it, and the fix is cheap: pass an `Action` as the third argument.

The second gap is time. The service is built with `getService(URL.BASE_URL, Api.class, 30)`, which is probably a 30-second network timeout. On a dead connection the user taps logout and nothing visible happens for that long, and the per-phase timeouts may add up to more. Logout is a local decision. The server call is a courtesy so the token gets invalidated. Holding the user hostage to it is wrong, so I bound the wait with `Maybe.timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` at ten seconds. Both come from RxJava and the JDK, and RxJava is already on the classpath through `io.reactivex.Maybe`. When the timer fires, the operator disposes the upstream, which probably cancels the underlying HTTP call. Then it signals a `java.util.concurrent.TimeoutException` into the existing error path, so the session is cleared as for any other failure.

I put the timeout before `compose(RxUtil.maybeDoInBackground())`, not after it. The timeout operator signals on its own scheduler. Placed upstream of the compose, the error probably still passes through whatever `observeOn` the helper applies. So `toLogin()` keeps running on the same thread it runs on today, which matters because it starts an ARouter navigation and finishes activities.

The third gap is re-entry. `AppSettingActivity` calls `logout(null)` and `FragmentMy` calls `logout(...)` with trace headers. Both sit behind a button, and nothing stops a second tap during the round trip. Each call fires its own request. The second may go out with the token still attached or already cleared, depending on timing. Each success runs `toLogin()`, so there are two navigations to `/startup/login` and two rounds of finishing the copied activity list. The second round probably finishes the login screen the first round just opened. I add an `AtomicBoolean loggingOut`. `logout` claims it with `compareAndSet(false, true)` and returns at once if another logout already holds it. An atomic flag fits better than widening the `synchronized` block the singleton already uses. The callbacks arrive on another thread, and all I need is a single claim and a single release.

The release happens in a new `finishLogout()`, which calls `toLogin()` inside a `try` and resets the flag in `finally`. All three terminal paths (value, error, empty completion) go through it. If `toLogin()` throws, for example from the navigation, the flag still comes back. Without that, every later logout would be silently ignored for the rest of the process. Resetting after the login screen is open is also what allows a later session. The user logs in again on the new screen, and a future logout must be able to claim the flag afresh.

I also add a small public `isLoggingOut()` so a settings or profile screen can disable its button or show progress while the request is pending. It only reads the flag and has no effect on existing callers.

The trace branch moves into `saveLogoutTrace(headMap, throwable)`. It keeps the same guard: nothing is recorded when the head map is null or has no `traceFunc`. It makes the same `saveAppTraceWithPluginType` call with the same page, `-1`, function, URL, trace type and extra info, and it swallows the save result the same way. The one difference is the message for a timeout. Depending on the RxJava version, the `TimeoutException` produced by the operator may carry no message, and a trace that says `null` tells nobody anything. For that exception only, I store "logout timed out after 10s", built from the constant. Every other failure still stores `throwable.getMessage()` exactly as today, so existing traces keep their shape. This needs an import of `java.util.concurrent.TimeoutException` next to `TimeUnit` and `AtomicBoolean`.

I considered moving the timeout and single-flight handling into the callers instead. That would duplicate it in at least two screens. It would also leave `JsApi` and `MainActivity`, which go straight to `logoutClearInfo()`, as they are anyway. Since `LoginManager` owns the promise that the session is cleared whatever the answer, it is the right place to keep it.

I also considered starting the local clear immediately and firing the server call without waiting. That would drop the token before the request is built. The request probably takes its authorization header from the stored `user_authorization` in the interceptor, so the server would never learn which session to end. Waiting for the call, but only for a bounded time, keeps the server informed in the normal case.

A few edge cases deserve a note. A direct `logoutClearInfo()` from `MainActivity` or `JsApi` during a pending logout does not touch the flag. When the request later finishes, `finishLogout()` clears the already cleared keys again and opens the login screen, which is harmless. A second `logout` that returns early does not record a trace even when it carried trace headers. That is right, since no request was made for it. If the first call's error arrives, its own head map is used, not the second caller's.

Two examples. Today, with the server unreachable, a tap in `FragmentMy` leaves the user on the same screen until the network timeout, probably about 30 seconds. It then records a trace with the connection error and opens the login screen. Afterwards, the same tap opens the login screen after 10 seconds and records "logout timed out after 10s" for page "FragmentMy" and function "teamwork_logout". Today, a double tap in `AppSettingActivity` against a healthy server sends two logout requests and navigates to the login screen twice. Afterwards it sends one request and navigates once, and the second tap returns immediately.

A test should pin down several things. A `Maybe` that completes empty still ends in `logoutClearInfo()` and the navigation. A never-ending `Maybe` leads there once the timeout passes, with the timeout message in the trace. A second `logout` while the first is pending makes no second `api.logout()` call. The flag is false again after both a success and an error.

The class comment gains a sentence saying that a logout clears the session even without an answer and runs one at a time. The method comment is rewritten to list the empty reply and the timeout, the ignored second call, and the trace on timeout, so neither comment claims less or more than the code now does.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalvirio.paltform.IMApp;
 import net.jalvirio.paltform.api.entity.LoginResponseBean;
@@ -28,15 +31,25 @@
 /**
  * 登录、登出. Process-wide lazy singleton. A successful login keeps the token under
  * "user_sessionkey", "user_token_type" and "user_authorization", which ApiInterceptor sends with
- * every request; the caller then caches the returned user in Profile and the database.
+ * every request; the caller then caches the returned user in Profile and the database. A logout
+ * clears the session even when the server does not answer, and only one logout runs at a time.
  */
 public class LoginManager {
 
     private static final String LOGOUT_URL = "api/poros-authcenter/user/logout";
 
+    /** How long the server may take to confirm a logout before the session is cleared anyway. */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
     private static LoginManager instance;
 
     private final Api api;
+
+    /**
+     * Set while a logout is on its way, so that a second one neither calls the server again nor
+     * opens a second login screen.
+     */
+    private final AtomicBoolean loggingOut = new AtomicBoolean(false);
 
     private LoginManager() {
         api = HttpUtils.getInstance().getService(URL.BASE_URL, Api.class, 30);
@@ -87,22 +100,30 @@
     }
 
     /**
-     * Tells the server, then clears the session whatever the answer and opens the login screen in
-     * place of every open screen. headMap: trace headers (traceFunc, tracePage, traceExtraInfo), may
-     * be null; a failed call is recorded as an app trace with them.
+     * Tells the server, then clears the session whatever the answer - success, failure, an empty
+     * reply or no reply within LOGOUT_TIMEOUT_SECONDS - and opens the login screen in place of every
+     * open screen. A call made while an earlier logout is still on its way is ignored. headMap: trace
+     * headers (traceFunc, tracePage, traceExtraInfo), may be null; a failed or timed out call is
+     * recorded as an app trace with them.
      */
     public void logout(Map<String, String> headMap) {
+        if (!loggingOut.compareAndSet(false, true)) {
+            return;
+        }
         api.logout()
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.maybeDoInBackground())
-                .subscribe(o -> toLogin(), throwable -> {
-                    if (headMap != null && headMap.get("traceFunc") != null) {
-                        AppTraceRepository.getInstance()
-                                .saveAppTraceWithPluginType(headMap.get("tracePage"), -1, throwable.getMessage(),
-                                        headMap.get("traceFunc"), URL.BASE_URL + LOGOUT_URL, AppTraceTable.TRACE_TYPE_DEFAULT, headMap.get("traceExtraInfo"))
-                                .subscribe(id -> { }, e -> { });
-                    }
-                    toLogin();
-                });
+                .subscribe(o -> finishLogout(), throwable -> {
+                    saveLogoutTrace(headMap, throwable);
+                    finishLogout();
+                }, this::finishLogout);
+    }
+
+    /**
+     * Whether a logout has been started and has not yet opened the login screen.
+     */
+    public boolean isLoggingOut() {
+        return loggingOut.get();
     }
 
     /**
@@ -117,6 +138,19 @@
         HawkUtils.delete("user_password");
         HawkUtils.delete("user_id");
         AppDataBase.release();
+    }
+
+    private void saveLogoutTrace(Map<String, String> headMap, Throwable throwable) {
+        if (headMap == null || headMap.get("traceFunc") == null) {
+            return;
+        }
+        String message = throwable instanceof TimeoutException
+                ? "logout timed out after " + LOGOUT_TIMEOUT_SECONDS + "s"
+                : throwable.getMessage();
+        AppTraceRepository.getInstance()
+                .saveAppTraceWithPluginType(headMap.get("tracePage"), -1, message,
+                        headMap.get("traceFunc"), URL.BASE_URL + LOGOUT_URL, AppTraceTable.TRACE_TYPE_DEFAULT, headMap.get("traceExtraInfo"))
+                .subscribe(id -> { }, e -> { });
     }
 
     private void saveToken(LoginResponseBean bean) {
@@ -136,4 +170,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Ends a logout started by logout(): clears the session, opens the login screen and lets the
+     * next logout through again, even if opening the login screen fails.
+     */
+    private void finishLogout() {
+        try {
+            toLogin();
+        } finally {
+            loggingOut.set(false);
+        }
+    }
 }
